The suggested-users screen only ever shows the first page of the signed-in user's Weibo friends. Anyone following more people than fit in one page never sees the rest, even though the list has a loading footer and the friends response already returns a cursor for the next page. Scrolling to the bottom of the list should fetch and append the next page of friends. Loading should stop cleanly once the last page has arrived or a page fails to load. There should be no duplicate requests while one is already running.

Today the friends list is loaded exactly once. The handler calls getSinaFriendsList(false) after the recommended users arrive, or after fetching them fails. The method takes an isLoadMore flag but never reads it. The response callback stores next_cursor into mNextCursor and previous_cursor into mPreviousCursor, but nothing ever issues a second request. When GET_SINA_FRIENDS_SUCCESS arrives, the handler appends mSinaUsers to mAllUsers and unconditionally hides mFootView. The screen therefore ends after one page of COUNT_PER_PAGE friends, and the pagination state sits unused.

The pieces for paging are mostly in place. The request already passes mNextCursor as its cursor argument. The callback already clears mSinaUsers and refills it with just the new page, and the handler already appends that page to mAllUsers rather than replacing it. So a second call to getSinaFriendsList naturally appends page two after page one. What is missing is a trigger, a guard against overlapping requests, and a notion of when the last page has been reached.

For the trigger I want an AbsListView.OnScrollListener on mListView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the footer row is in view and the list asks for more with getSinaFriendsList(true). totalItemCount includes the footer, so this fires when the footer scrolls on screen, which is exactly where the loading indicator sits. I prefer the scroll listener over a "more" button. The footer is already designed as a loading indicator, and a button row would need its own layout, which this file does not have.

The guards belong inside getSinaFriendsList rather than in the listener. The listener fires often: on every scroll step and after each layout that notifyDataSetChanged causes. Two new fields cover this. mIsLoadingFriends is true from the moment a request is started until the handler processes its success or failure. mHasMoreFriends is set in the handler from the cursor. A load-more call returns early if a request is running or if no more pages exist. The initial call with isLoadMore false ignores mHasMoreFriends, so the first page still loads exactly as now, with mNextCursor at 0. I set mIsLoadingFriends after Long.parseLong, so a bad platform uid cannot leave the flag stuck.

All mutation of the two flags happens on the handler's looper, and the scroll listener runs on the same UI thread. The background callback still only writes the cursor and count fields and the page list, stores each friend locally, then posts a message. Because the loading flag is only cleared in the handler, a second page request cannot start while the callback is still refilling mSinaUsers. That clear-and-refill would otherwise race with the handler's addAll.

Deciding the end of data rests on next_cursor. The Weibo friends API probably returns 0 as next_cursor on the last page. The existing comment already notes that optInt yields 0 when the field is missing. So in GET_SINA_FRIENDS_SUCCESS I set mHasMoreFriends to mNextCursor != 0. The footer stays VISIBLE while more pages remain and becomes INVISIBLE once they are exhausted. A missing cursor is then treated as the last page instead of silently restarting from page one, and that comment has to say so now. On GET_SINA_FRIENDS_FAILED I clear the loading flag, hide the footer, and set mHasMoreFriends to false. Otherwise a broken connection would retry on every scroll event at the bottom. Ending paging after a failure is the conservative choice.

Take an example where the first response carries fifty users and next_cursor 50. Under the present code, those fifty rows are appended, the footer disappears, and nothing further happens. Under the new code the footer stays. When the user reaches it, a request goes out with cursor 50. Suppose that page returns twenty users and next_cursor 0. Those twenty rows are appended after the first fifty, mHasMoreFriends becomes false, the footer hides, and later scrolls do nothing. In a second example, the first response lacks next_cursor entirely. Today that gives the same one-page result. With the new code mNextCursor is 0, so paging is off from the start, and the behaviour matches today's.

There are some other edge cases. If StaticCache.sinaBindInfo is null, no request starts, and the loading flag is never set. Scrolling simply calls a method that does nothing, and the footer keeps its loading state exactly as the existing comment describes. Before the first page arrives, mHasMoreFriends is false. So the scroll listener cannot race the initial load, even though onScroll fires during the first layout with only the footer counted. After a successful page that leaves the footer on screen, the layout pass can trigger the next request immediately. That is desirable: it fills a tall screen without the user scrolling.

The comments that the change makes false need mending. These are the footer comment in onCreate, which says the footer stays until the load succeeds or fails; the mNextCursor field comment, which speaks of a hypothetical later call; and the optInt comment in the response callback. The callers that start this screen through showForResult are unaffected. The extras, result code and exit path stay as they are.

A test should pin down several things. First, a second getSinaFriendsList(true) while a request is outstanding issues no request. Second, a load-more call before any successful page, or after a response with next_cursor 0, issues no request. Third, a failure stops further load-more requests. Finally, with two pages, mAllUsers holds the recommended users followed by the first page and then the second page, in that order.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,10 +111,19 @@
 	private boolean mIsNewUser = false;
 	long mSinaId;//用于获取好友请求
 	/**
-	 * Starts at 0 for the first page; each friends response overwrites it, so a later call would
-	 * pass the cursor returned by the previous one.
+	 * Starts at 0 for the first page; each friends response overwrites it, so the next load-more
+	 * call passes the cursor returned by the previous one.
 	 */
 	int mNextCursor;//用于下一页请求
+	/**
+	 * True while a friends request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean mIsLoadingFriends = false;
+	/**
+	 * Set by the handler after each friends response: a non-zero next cursor means another page
+	 * can be loaded when the list is scrolled to the footer.
+	 */
+	private boolean mHasMoreFriends = false;
 	int mPreviousCursor;//上一页的游标
 	int mTotalNumber;//新浪用户关注的总人数 
 	
@@ -200,11 +210,25 @@
 		mNext = (ImageView) findViewById(R.id.new_recommend_sina_user_activity_title_next);
 		mProgressBar = (ProgressBar) findViewById(R.id.new_recommend_sina_user_activity_title_progress);
 		mListView = (ListView) findViewById(R.id.new_recommend_sina_user_activity_listview);
-		// The footer stays visible as a loading indicator until the friends load succeeds or
-		// fails.
+		// The footer stays visible as a loading indicator while friends pages remain, and is
+		// hidden after the last page or a failed load.
 		mFootView = LayoutInflater.from(this).inflate(R.layout.listview_foot_view, null);
 		mListView.addFooterView(mFootView);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so reaching the end asks for the next friends page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getSinaFriendsList(true);
+				}
+			}
+		});
 		
 		mFollowAll.setOnClickListener(this);
 		mNext.setOnClickListener(this);
@@ -308,12 +332,18 @@
 	 * 加载新浪微博好友列表
 	 */
 	public void getSinaFriendsList(boolean isLoadMore) {
+		// A load-more call is ignored while a request is running or after the last page.
+		if (mIsLoadingFriends || (isLoadMore && !mHasMoreFriends)) {
+			return;
+		}
 		// Without Sina binding info no request is made and no message is posted, so the footer
 		// keeps its loading state.
 		if (StaticCache.sinaBindInfo != null) {
 			// Long.parseLong throws NumberFormatException if the stored platform uid is not
 			// numeric.
 			mSinaId = Long.parseLong(StaticCache.sinaBindInfo.getPlatformUid());
+			mIsLoadingFriends = true;
+			mFootView.setVisibility(View.VISIBLE);
 			HttpVellefenPlusService.getInstance().getSinaFriends(mSinaId, StaticCache.sinaBindInfo.getAccessToken(), COUNT_PER_PAGE, mNextCursor, false, new
 					ThirdHttpResponseWrapper() {
 
@@ -322,8 +352,8 @@
 					try {
 						JSONObject responseJson = new JSONObject(json);
 						JSONArray usersArr = responseJson.getJSONArray("users");
-						// optInt yields 0 for a missing cursor field, which would make the next
-						// request start from the first page again.
+						// optInt yields 0 for a missing cursor field, which the handler treats as
+						// the last page, so no further page is requested.
 						mNextCursor = responseJson.optInt("next_cursor");
 						mPreviousCursor = responseJson.optInt("previous_cursor");
 						mTotalNumber = responseJson.optInt("total_number");
@@ -647,7 +677,10 @@
 			case GET_SINA_FRIENDS_SUCCESS:
 				mAllUsers.addAll(mSinaUsers);
 				mAdapter.setData(mAllUsers);
-				mFootView.setVisibility(View.INVISIBLE);
+				// A next cursor of 0 marks the last page; only then is the footer hidden.
+				mIsLoadingFriends = false;
+				mHasMoreFriends = mNextCursor != 0;
+				mFootView.setVisibility(mHasMoreFriends ? View.VISIBLE : View.INVISIBLE);
 				break;
 			// Restores the next button and redraws rows with the followed flags set by
 			// mFollowAllResponse.
@@ -661,6 +694,9 @@
 				getSinaFriendsList(false);
 				break;
 			case GET_SINA_FRIENDS_FAILED:
+				// A failed page ends paging so a broken connection is not retried on every scroll.
+				mIsLoadingFriends = false;
+				mHasMoreFriends = false;
 				mFootView.setVisibility(View.INVISIBLE);
 				break;
 			// Reverses the optimistic follow: the flag goes back to 0 and the follow button
